Devices on the built-in list of unsupported models are turned away even when a camera flash is detected. They get the same "there isn't the flash led" message as phones that have no flash at all, so owners are told something false about their hardware. They also cannot open the torch at all, even though many of those phones may work fine.

Listed models that do have a flash should instead get a warning that names the real reason, which is that the model is not supported. The user should then choose between opening the torch anyway and going back to the main menu.

Devices without a flash, and unlisted devices with a flash, should behave as they do today.

At launch, onCreate settles two facts. The first is hasFlash, taken from supportsFlashModeOn or from the system flash feature when that call throws. The second is whether the device name contains one of the listed model strings, which sets samsung and amazon together. The if/else-if chain then sends the device down one of three routes. If hasFlash is true and the model is listed, an error dialog appears. If hasFlash is true and the model is not listed, the activity finishes and starts SearchLight with "pager" = 1. If hasFlash is false, a second error dialog appears.

The first dialog is the problem. It can only be reached when hasFlash is true, because both halves of the condition are guarded by hasFlash. Yet its message reads "On your device there isn't the flash led. Or app not supported." The first half of that sentence is exactly what the code has just ruled out. The dialog is also not cancelable and has a single neutral "OK" button that goes back to MainActivity. A listed model with a working flash therefore has no way to reach the torch.

Take a device whose name contains "Samsung Galaxy Pocket Neo" and which reports a flash. Today it matches the "Samsung Galaxy Pocket" test, so samsung and amazon become true. It sees the "Error" dialog with the no-flash message, and OK finishes the activity and starts MainActivity with pager 1. After the change, the same device sees a "Warning" dialog that says the model is not supported and the torch may not work properly. It offers two buttons. "Try anyway" finishes the activity and starts SearchLight with pager 1. "OK" does exactly what OK does today.

Only the first dialog gets this choice. The third branch keeps its message and its single OK button. When no flash is detected, there is nothing for the torch screen to drive, so offering to try would be pointless. A listed device without a flash still lands in that third branch, as it does now. samsung is true there, but hasFlash is false, so neither of the first two conditions holds.

I considered simply deleting the model list, or skipping the dialog for listed models. The list is there for a reason, probably because those phones misbehave with the torch, and silently sending them to SearchLight would lose the warning. I also considered remembering the user's answer so the dialog is not shown again. That would add a stored setting the app does not have yet, so I leave it out. A dialog with one more button is the smallest change that gives the user a choice while keeping the caution.

With two buttons, the natural pairing is a positive "Try anyway" and a negative "OK". The negative button keeps the wording users already know from the other dialog and keeps its meaning of going back. setCancelable(false) stays, so back or an outside touch still cannot dismiss the dialog. Its comment currently says OK is the only way out, which would become false, so I reword it to say the user must pick one of the two buttons. The title changes from "Error" to "Warning", because nothing has failed on this route.

The routing code is now needed in more places. Before, the SearchLight start sequence (finish, page = 1, putExtra on avvia, startActivity, overridePendingTransition) appeared only in the second branch. The MainActivity sequence appeared verbatim in both dialog listeners. Adding "Try anyway" would mean a second copy of the SearchLight sequence. I pull each into a small private method, openTorch and backToMain, next to supportsFlashModeOn. The second branch and all three button listeners then call these methods. The transitions, the extra name "pager" and the value 1 are copied over exactly. Every route still sets page to 1 before putting it in the intent, so the field's comment stays true.

One ordering detail matters. The existing code calls finish() before startActivity and overridePendingTransition, both directly in onCreate and inside the dialog listeners. I keep that order inside the helpers, so this activity still leaves no entry in the back stack on any route. The comment about not being left in the back stack moves with the code into backToMain, and I give openTorch a matching one. The inline comment in the second branch, which says no dialog is shown and the activity is replaced by SearchLight at once, stays accurate because openTorch does exactly that.

Some comments become wrong and have to be fixed. The comment above the first condition ends by saying a listed model is refused even when it has a flash. Under the new lines it is warned and may still continue, so I rewrite that clause and keep the operator-precedence explanation. The file's header comment describes the listed-model dialog and the no-flash dialog as the same error dialog with an OK button. I split that description into the warning with two choices and the error with OK, and keep the note that every route sends "pager" = 1.

Several things stay as they are. The model list, the substring matching, the fallback to the system feature and the body of supportsFlashModeOn are not part of this need, and I leave them alone. The no-flash dialog's title, message, icon and button text stay the same. Only the body of its listener becomes a call to backToMain, which runs the same statements in the same order. An unlisted device with a flash, for example one whose name contains none of the listed strings, still goes straight to SearchLight with pager 1 and never sees a dialog.

The program has a test that reaches this activity through Screens.next(main, check.class), so a test can probably drive it. A test for this work should cover three cases. First, with a listed name and hasFlash true, the dialog shows the new title and message and offers both buttons. Pressing "Try anyway" should start SearchLight with "pager" equal to 1, and pressing OK should start MainActivity with the same extra. Second, with a listed name and no flash, the old error dialog should appear with only OK. Third, with an unlisted name and a flash, no dialog should appear. Whether the test harness can control what getDeviceName returns and what hasSystemFeature reports still has to be checked.

@@ -2,8 +2,9 @@
  * Decides at launch whether the torch screen may open. It first works out flash support from the
  * camera's flash modes, falling back to the system feature flag. It then matches the device name
  * against a list of models. A device that has a flash and is not on the list goes straight to
- * SearchLight. A listed model, or one without a flash, gets an error dialog whose OK button
- * returns to MainActivity, and both routes send "pager" = 1.
+ * SearchLight. A listed model that has a flash gets a warning dialog that lets the user try the
+ * torch anyway or return to MainActivity. A device without a flash gets an error dialog whose OK
+ * button returns to MainActivity. Every route sends "pager" = 1.
  */
 package it.jalveRa.smart.torch;
 
@@ -84,28 +85,26 @@
 		}
 
 		// && binds tighter than ||, so this reads (hasFlash && samsung) || (hasFlash && amazon): a
-		// listed model is refused even when it has a flash.
+		// listed model that has a flash is warned, and may still open the torch if the user
+		// chooses to.
 		if (hasFlash && samsung || hasFlash && amazon) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Error");
-			// With no cancel, back or an outside touch cannot dismiss the dialog, so OK is the
-			// only way out.
+			builder.setTitle("Warning");
+			// With no cancel, back or an outside touch cannot dismiss the dialog, so the user has
+			// to pick one of the two buttons.
 			builder.setCancelable(false);
-			builder.setMessage("On your device there isn't the flash led. Or app not supported. Press ok to back to main menu!");
+			builder.setMessage("Your device model is not supported and the torch may not work properly. Press try anyway to open it, or ok to back to main menu!");
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setNeutralButton("OK",
+			builder.setPositiveButton("Try anyway",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The activity closes itself before starting MainActivity, so it is
-							// not left in the back stack.
-							finish();
-							page = 1;
-							intent1.putExtra("pager", page);
-							startActivity(intent1);
-							overridePendingTransition(
-									android.R.anim.slide_in_left,
-									android.R.anim.slide_out_right);
-
+							openTorch();
+						}
+					});
+			builder.setNegativeButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							backToMain();
 						}
 					});
 			builder.show();
@@ -113,12 +112,7 @@
 		else if(hasFlash) {
 			// A flash is present and the model is not listed, so no dialog is shown and this
 			// activity is replaced by SearchLight at once.
-			finish();
-			page = 1;
-			avvia.putExtra("pager", page);
-			startActivity(avvia);
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			openTorch();
 		}
 		
 		else if(hasFlash == false)
@@ -132,13 +126,7 @@
             {
 			public void onClick(DialogInterface dialog, int which)
             {
-                finish();
-				page = 1;
-				intent1.putExtra("pager", page);
-				startActivity(intent1);
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-
+                backToMain();
             }
             });
             builder.show();
@@ -147,6 +135,28 @@
 
     }
     
+    // The activity closes itself before starting SearchLight, so it is not left in the back
+    // stack.
+    private void openTorch() {
+        finish();
+        page = 1;
+        avvia.putExtra("pager", page);
+        startActivity(avvia);
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+    }
+
+    // The activity closes itself before starting MainActivity, so it is not left in the back
+    // stack.
+    private void backToMain() {
+        finish();
+        page = 1;
+        intent1.putExtra("pager", page);
+        startActivity(intent1);
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+    }
+
   //Controllo se la fotocamera supporta la modalita' flash "on"
     private boolean supportsFlashModeOn() {
         boolean ret = false;
